Starting a new search on a tab does not fully restart that tab's results. The old rows are removed from the list behind the adapter's back, so the screen keeps showing them while the new request runs. The more-pages flag also still holds the previous query's value. If a scroll stops in that window, the list can fall out of step with its adapter, or the new query can be asked for offset 30 before its first page exists.

A new query on a tab, whether typed or from a tab click, should show an empty list at once. Paging for that query should begin only from its own first response.

There are two ways to start a fresh query on a tab. One is a tab click whose query differs from that tab's last loaded string. The other is a submit from the search box. Today both do the same three steps: clear the tab's backing list (searchResultSong, searchResultAlbum or searchResultArtist), set its offset (startingSong, startingAlbum or startingArtist) back to 0, and call getResult. That code appears six times, once per tab click and once per case of the submit switch.

Each adapter holds the same ArrayList instance as the fragment. Clearing the list therefore changes what the adapter reports, but nothing calls notifyDataSetChanged. The ListView keeps the old row count and keeps drawing the old rows until the response arrives. As I understand the platform, a ListView that lays out and finds its adapter's count changed without a notification throws an IllegalStateException. A fling on the stale rows can trigger exactly that layout. Even without the exception, the user sees the previous query's results under the new query text, with no sign that they are about to go away.

The second problem is the more-pages flag. isMoreSong, isMoreAlbum and isMoreArtist are set when a response carries 31 items and cleared when a shorter page arrives. Nothing resets them when a new query starts. isScrollCompleted fires a load-more when the scroll state is idle, the tab's flag is true and isLoading is false. The position test it uses is satisfied trivially once the list is empty: for songs, currentFirstVisibleItem plus currentVisibleItemCount must be at least searchResultSong.size(), which is 0. For albums and artists, the sum must be at least size / 2, which is also 0.

Here is an example under the present code. The query "rock" on the songs tab returned 31 tracks. That leaves 30 rows, isMoreSong true and startingSong 0. The user submits "jazz". The list is cleared without notification, startingSong stays 0, and a request for "jazz" at start 0 goes out. The ListView still thinks it has 30 rows. The user flings and the scroll stops with, say, first visible 5 and 8 visible. Then 13 >= 0 holds, the state is 0, isMoreSong is true and isLoading is false. So startingSong becomes 30 and a second "jazz" request at start 30 goes out while the first page is still pending. Whichever arrives first is appended first, so page two can land above page one. If the new query has fewer than 31 results, that second request asks for a page that does not exist.

Under the new behaviour the same sequence plays out differently. The submit empties searchResultSong and tells the adapter straight away, so the ListView shows an empty list. startingSong is 0 and isMoreSong is false. The progress bar shows, unless a load-more left isLoadMore set, as before. A scroll-stop in that window finds isMoreSong false and does nothing. When the "jazz" response brings 31 tracks, the success path appends 30 and sets isMoreSong true. Only then does a scroll to the end advance startingSong to 30. If the response brings 12 tracks, isMoreSong stays false and no further page is ever asked for.

I want one helper that does the whole reset for the active tab and then fetches. It switches on id, because id already selects the tab everywhere else. For the chosen tab it clears the list, calls notifyDataSetChanged on that tab's adapter, sets the offset to 0 and sets the more-pages flag to false. After the switch it calls getResult(toSearch). Both callers set toSearch immediately before, so the helper reads the same string they would have passed.

I prefer this to copying two more lines into each of the six places. Those six blocks already drift in small ways: one carries an explanatory comment and the others do not. Routing all of them through one method means the next piece of per-query state cannot be reset in four places and forgotten in two.

I considered clearing the three more-pages flags inside getResult instead. That is wrong because getResult also serves load-more. isScrollCompleted adds 30 to the offset and calls getResult, and resetting the flag there would drop knowledge the next scroll needs. The reset belongs to "new query" only, not to "any request".

I am deliberately not touching isLoading and isLoadMore in the helper. They are shared by all three tabs. Clearing them when the songs tab starts a new query could let the albums tab fire a second load-more while its first is still in flight. It could also let an album load-more response hide the songs spinner. Both flags are already reset by every failure callback and by every success callback that is not dropped as stale, and they are not the cause of the disorder described above. The per-tab flag is.

The initial fetch in onCreateView keeps calling getResult directly. On first creation the lists are empty, and the adapters are not even bound yet when that request goes out, so there is nothing to notify at that point. The helper is only reached from tab clicks and the search box. By then onCreateView has created all three adapters, so no null guard is needed.

Several comments have to follow the code. The field comment on the more-pages flags says they are cleared only by a shorter page; it needs to say they are also cleared when a new query starts. The comment in the songs tab click describes the clear-and-reset steps and should now describe what the helper does. The getResult comment says callers clear the list and reset the offset for a new query; it should point to the helper for that case and to the add-30 step for load-more.

The same-query paths stay as they are. A tab click whose query equals the last loaded string still only toggles no_data_found and the background. A submit of an unchanged query still does nothing. The success and failure callbacks are untouched, including the stale-response drop when searchTextString no longer equals toSearch.

A test should pin down three things. First, the adapter's count is 0 right after submitting a different query, before any response arrives. Second, with the previous query's flag true, a simulated idle scroll after that submit issues no request with start 30. Third, a following 31-item response sets the flag again so that the next idle scroll requests start 30. It is also worth checking that switching to the albums tab with a new query leaves the songs list and isMoreSong exactly as they were, since the helper only touches the tab selected by id.

@@ -83,7 +83,8 @@
 			lastSong = 0, lastAlbum = 0, lastArtist = 0;
 	/**
 	 * Set when the last response held 31 items, meaning another page exists. Cleared when a
-	 * shorter page arrives.
+	 * shorter page arrives, and when a new query starts on that tab, so that no load-more runs
+	 * on the previous query's flag before the new first page is back.
 	 */
 	Boolean isMoreSong = false, isMoreArtist = false, isMoreAlbum = false;
 	/**
@@ -354,11 +355,9 @@
 					id = 0;
 					toSearch = mSearchView.getQuery().toString();
 					if (!lastSongSearchString.equals(toSearch)) {
-						// Clearing the list and resetting the offset before fetching makes the new
-						// results start from an empty list at offset 0.
-						searchResultSong.clear();
-						startingSong = 0;
-						getResult(toSearch);
+						// Empties the list on screen and resets the offset and the more-pages flag
+						// before fetching, so the new results start from an empty list at offset 0.
+						startNewSearch();
 					} else {
 						if (searchResultSong.size() > 0) {
 							no_data_found.setVisibility(View.GONE);
@@ -393,9 +392,7 @@
 					id = 1;
 					toSearch = mSearchView.getQuery().toString();
 					if (!lastAlbumSearchString.equals(toSearch)) {
-						searchResultAlbum.clear();
-						startingAlbum = 0;
-						getResult(toSearch);
+						startNewSearch();
 					} else {
 						if (searchResultAlbum.size() > 0) {
 							no_data_found.setVisibility(View.GONE);
@@ -430,9 +427,7 @@
 					id = 2;
 					toSearch = mSearchView.getQuery().toString();
 					if (!lastArtistSearchString.equals(toSearch)) {
-						searchResultArtist.clear();
-						startingArtist = 0;
-						getResult(toSearch);
+						startNewSearch();
 					} else {
 						if (searchResultArtist.size() > 0) {
 							no_data_found.setVisibility(View.GONE);
@@ -820,8 +815,40 @@
 	}
 
 	/**
-	 * Sends the active tab's request at that tab's current offset. Callers clear the list and
-	 * reset the offset first for a new query, or add 30 first for the next page.
+	 * Starts toSearch as a new query on the active tab. That tab's list is emptied and its
+	 * adapter told at once, so the old rows are not left on screen while the request runs. The
+	 * offset goes back to 0 and the more-pages flag is cleared, so a scroll that stops before the
+	 * first page arrives cannot ask for offset 30 of the new query. isLoading and isLoadMore are
+	 * shared by all tabs and are left to the callbacks.
+	 */
+	void startNewSearch() {
+		switch (id) {
+		case 0:
+			searchResultSong.clear();
+			mCustomSongListAdapter_song.notifyDataSetChanged();
+			startingSong = 0;
+			isMoreSong = false;
+			break;
+		case 1:
+			searchResultAlbum.clear();
+			mCustomListAdapter_album.notifyDataSetChanged();
+			startingAlbum = 0;
+			isMoreAlbum = false;
+			break;
+		case 2:
+			searchResultArtist.clear();
+			mCustomListAdapter_artist.notifyDataSetChanged();
+			startingArtist = 0;
+			isMoreArtist = false;
+			break;
+		}
+		getResult(toSearch);
+	}
+
+	/**
+	 * Sends the active tab's request at that tab's current offset. A new query goes through
+	 * startNewSearch first. The next page adds 30 to the offset first. onCreateView calls it
+	 * directly for the first load.
 	 */
 	void getResult(String searchText) {
 		switch (id) {
@@ -921,23 +948,17 @@
 				switch (id) {
 				case 0:
 					if (!lastSongSearchString.equals(toSearch)) {
-						searchResultSong.clear();
-						startingSong = 0;
-						getResult(toSearch);
+						startNewSearch();
 					}
 					break;
 				case 1:
 					if (!lastAlbumSearchString.equals(toSearch)) {
-						searchResultAlbum.clear();
-						startingAlbum = 0;
-						getResult(toSearch);
+						startNewSearch();
 					}
 					break;
 				case 2:
 					if (!lastArtistSearchString.equals(toSearch)) {
-						searchResultArtist.clear();
-						startingArtist = 0;
-						getResult(toSearch);
+						startNewSearch();
 					}
 					break;
 				}
